The LDAP tests in the settings test spell out the same plumbing over and over. Every login check chains a new client, the login, its state and the principal. Every stored-property check hand-writes a full COUNT query with the `db.qflex_properties.N` name typed inside the SQL. The two direct database switches repeat the same UPDATE statement. This makes the assertions hard to read and easy to mistype, for example by getting a property number wrong in one copy. The tests should read as what they check: who gets which principal, and which property holds which value. Every existing check must stay exactly as strict.

Two tests exercise the LDAP settings. ldapSettingsAreSavedAndABlankManagerPasswordKeepsTheStoredOne checks stored values three times with WebApp.count. Each time the query is SELECT COUNT(*) FROM qflex_properties WHERE property_nm = 'db.qflex_properties.N' AND property_val = 'V', and only N and V change: 50/true, 50/false and 61/secret. ldapLoginMapsGroupsToRolesAndFallsBackToTheUserTable repeats WebApp.client().loginAs(user, password).state().getPrincipal() seven times. It also issues two near-identical UPDATE statements that differ only in the property name and the value. The interesting part of each line, the account or the property number and value, is buried in boilerplate. The property name prefix is retyped in five separate SQL strings.

I want three small private static helpers next to saveLdap. The first, principalOf, logs in with a fresh client and returns the principal, or null when none was set. The second, assertStoredProperty, asserts that exactly one row holds a given value for a numbered property. The third, storeProperty, writes a value for a numbered property straight into the table. A fourth, propertyName, builds the db.qflex_properties.N name, so the prefix lives in one place.

The assertion helper does the assertEquals(1, ...) itself rather than returning the count. That keeps the check identical to today's: expected 1, compared with whatever WebApp.count returns. It also spares me declaring a return type for the count, which is probably an int or long but which I would otherwise have to pin down. Wrapping it in a boolean "is stored" helper would also have been possible. That would turn an exact count of one into a looser "at least one" or hide the actual number in the failure message, and I don't want to loosen any check.

WebApp.count takes a single SQL string, so the value has to be spliced into a literal. Today every value is a constant: true, false, secret. To keep the helper safe for any future value, I double single quotes before splicing. For the three existing calls this changes nothing. For example, assertStoredProperty(50, "true") builds the query with property_nm = 'db.qflex_properties.50' AND property_val = 'true', character for character the string the test sends now. storeProperty instead goes through WebApp.update. That call already binds parameters, as start does with two of them, so the property name becomes a second bound parameter instead of an inline literal. storeProperty(60, "cn=nobody") therefore runs UPDATE qflex_properties SET property_val = ? WHERE property_nm = ? with "cn=nobody" and "db.qflex_properties.60". That touches the same row with the same value as the present statement, whose name is written into the SQL.

The bob login is left as it is. That test needs the WebApp session afterwards to fetch /welcome.do, not just the principal, so principalOf does not fit there.

The other tests are left alone as well. settingsOfEachTypeAreShownAndSaved queries by qflex_property_id rather than property_nm, and it checks values such as '50% & more' in a different form. Folding it into the same helper would need a second key column and would mix two naming schemes. savedSnmpSettingsReachTheNextTrap and the company test have no such repetition.

Edge cases are few. principalOf must not swallow anything: it declares throws Exception like the test methods, so a failing login request still fails the test. A login that merely leaves no principal returns null, exactly what the four assertNull checks inspect today. The messages on assertions such as "LDAP off" and "the manager cannot bind" stay on the calls in the test body, because they belong to the scenario and not to the helper. The comments above the changed lines still describe the same steps. Property 60 is still changed straight in the database and switched back on the same way, so they need no rewording.

Nothing outside the file calls these private helpers, and the test methods keep their names. The assertions are unchanged in number and strictness. The only observable difference is that storeProperty binds the property name rather than inlining it. The tests remain the pin: the same seven principal checks and three stored-value checks must still pass against the in-memory directory, with alice mapped to ADM, carol and the wrong password getting null, and admin falling back to the user table.

@@ -145,19 +145,19 @@
         // row of property type 4.
         assertEquals(12, WebApp.count("SELECT COUNT(*) FROM qflex_properties WHERE property_type = 4"));
         // Property 50 holds the enable flag, which is "true" after this save.
-        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM qflex_properties WHERE property_nm = 'db.qflex_properties.50' AND property_val = 'true'"));
+        assertStoredProperty(50, "true");
 
         // A blank manager password turns LDAP off while leaving the stored password in place.
         saveLdap(false, "");
-        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM qflex_properties WHERE property_nm = 'db.qflex_properties.50' AND property_val = 'false'"));
+        assertStoredProperty(50, "false");
         // Property 61 still holds "secret" after the blank password was posted.
-        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM qflex_properties WHERE property_nm = 'db.qflex_properties.61' AND property_val = 'secret'"));
+        assertStoredProperty(61, "secret");
     }
 
     @Test
     void ldapLoginMapsGroupsToRolesAndFallsBackToTheUserTable() throws Exception {
         saveLdap(true, "secret");
-        Principal alice = WebApp.client().loginAs("alice", "alice-pw").state().getPrincipal();
+        Principal alice = principalOf("alice", "alice-pw");
         // Alice is in both qflexadmins and qflexusers, and the admin role wins.
         assertEquals("ADM", alice.getRole(), "of several groups the administrators win");
         assertEquals(1L, alice.getCompany_id());
@@ -166,22 +166,22 @@
         assertTrue(bob.get("/welcome.do").body().contains("Dashboard"));
 
         // Carol's password is correct, but her only group matches no role, so no principal is set.
-        assertNull(WebApp.client().loginAs("carol", "carol-pw").state().getPrincipal(), "no group maps to a role");
-        assertNull(WebApp.client().loginAs("alice", "wrong").state().getPrincipal());
+        assertNull(principalOf("carol", "carol-pw"), "no group maps to a role");
+        assertNull(principalOf("alice", "wrong"));
         // The admin account is not in the directory, so its login is checked against the user
         // table instead.
-        assertEquals("ADM", WebApp.client().loginAs("admin", "admin").state().getPrincipal().getRole(), "not in LDAP: the user table");
+        assertEquals("ADM", principalOf("admin", "admin").getRole(), "not in LDAP: the user table");
 
         // With LDAP turned off, a directory-only account such as alice can no longer log in.
         saveLdap(false, "");
-        assertNull(WebApp.client().loginAs("alice", "alice-pw").state().getPrincipal(), "LDAP off");
+        assertNull(principalOf("alice", "alice-pw"), "LDAP off");
         // Property 60 is changed straight in the database to a DN the directory has no credentials
         // for, and LDAP is switched back on the same way, bypassing the settings form.
-        WebApp.update("UPDATE qflex_properties SET property_val = ? WHERE property_nm = 'db.qflex_properties.60'", "cn=nobody");
-        WebApp.update("UPDATE qflex_properties SET property_val = ? WHERE property_nm = 'db.qflex_properties.50'", "true");
-        assertNull(WebApp.client().loginAs("alice", "alice-pw").state().getPrincipal(), "the manager cannot bind");
+        storeProperty(60, "cn=nobody");
+        storeProperty(50, "true");
+        assertNull(principalOf("alice", "alice-pw"), "the manager cannot bind");
         // A failed manager bind still lets the user-table admin log in.
-        assertNotNull(WebApp.client().loginAs("admin", "admin").state().getPrincipal());
+        assertNotNull(principalOf("admin", "admin"));
     }
 
     @Test
@@ -257,4 +257,27 @@
                 "groupSearchFilter", "(member={0})", "rolePrefix", "ROLE_", "adminRole", "ROLE_QFLEXADMINS", "userRole", "ROLE_QFLEXUSERS",
                 "managerDn", "cn=manager", "managerPassword", managerPassword);
     }
+
+    /** Logs in with a fresh client and returns the principal the login set, or null if it set none. */
+    private static Principal principalOf(String username, String password) throws Exception {
+        return WebApp.client().loginAs(username, password).state().getPrincipal();
+    }
+
+    /**
+     * Checks that exactly one row holds the given value for the numbered property. Quotes in the
+     * value are doubled so that it can sit inside the SQL literal.
+     */
+    private static void assertStoredProperty(int number, String value) throws Exception {
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM qflex_properties WHERE property_nm = '" + propertyName(number)
+                + "' AND property_val = '" + value.replace("'", "''") + "'"));
+    }
+
+    /** Writes a value for the numbered property straight to the database, bypassing the settings forms. */
+    private static void storeProperty(int number, String value) throws Exception {
+        WebApp.update("UPDATE qflex_properties SET property_val = ? WHERE property_nm = ?", value, propertyName(number));
+    }
+
+    private static String propertyName(int number) {
+        return "db.qflex_properties." + number;
+    }
 }
